A payment note holds source lines and settlement lines, but nothing in it can say what those lines add up to. The source amounts are text and can be edited after loading, while the header amounts cannot, so once a line changes no matching total is available. Every screen has to parse and add by itself, and can lose cents on the way. The note should give exact decimal totals for both kinds of line, always reflecting their current values, with missing or blank amounts counting as zero and malformed text still failing. Existing getters and setters must behave as before.

The bean is a passive holder today. Its own comments say that the header amounts are Strings, that the header has getters only, and that only the source lines can be edited once the object is built. Put together, those facts describe a gap: a source line can move, the header cannot follow, and the class has no operation that tells a caller what the lines now come to.

The comment above the header amounts already tells people how to do the work themselves: parse with new BigDecimal(text), and expect NumberFormatException on non-numeric text and NullPointerException on null. That is sound advice, but it leaves the rule in prose. Each caller has to remember it, decide what a missing amount means, and write the loop. The modify-payment screen reads the whxAmount of the header with toDouble(), which is exactly the inexact route the comment is warning people away from.

So I want the bean to own two things: one way of reading an amount text, and the sums over its two lists. Both belong here because the bean holds the lists and knows which amounts are text and which are already BigDecimal. The reading rule becomes a public static parseAmount, so that a caller can apply it to a header amount too, and a header figure can be compared with a computed one on equal terms.

For the rule itself I take null and blank text as zero. An amount that was never filled in contributes nothing to a sum, and a line under edit can easily hold a blank. Under the present advice, new BigDecimal on blank text throws, so one unfinished line would stop the whole total. I also trim surrounding spaces, because BigDecimal rejects them although the number itself is perfectly clear.

Malformed text is a different matter. Something like "1,000.00" still throws NumberFormatException. Reading it as zero would give a total that looks right and is wrong, which is the worst result for a payment figure, and stripping the comma would be guessing at a number format. The exception is also what the header comment already leads callers to expect for non-numeric text, so nobody has to learn a new failure.

On the source side, one method per amount would be the obvious shape, but it would repeat the same loop five times, and a screen that needs several totals would walk the list again for each. I prefer a single pass in sumSourceDetails that fills a small SourceTotals object. The figures then come from the same walk over the lines, and the loop stands in one place. The cost is that a malformed value in any of the five amounts stops the whole call; I accept that, since a note with an unreadable amount should not be totalled quietly.

SourceTotals covers billAmount, hxAmount, paymentAmount, whxAmount and yhxAmount. I leave out the money field, which is not named as an amount like the others, and nothing here says how it relates to them. Publishing a sum for it would suggest a meaning I cannot back up. Anyone who needs it can pass the line's value through parseAmount.

The settlement side is simpler, because its amount is a BigDecimal already. The class comment says that this amount reads null when unassigned, so sumSettlementDetails skips a null amount and adds the rest. It returns a plain BigDecimal, since there is only one figure. The comment on the lists says each is null when absent, so both sums check for that and give zero.

Another option is to write the new totals back into the header after each line edit. I reject it: the header has getters only, the setters on a line have no link to the note that holds it, and the stored header values probably come from the server and should stay what was received. Keeping a running total as a field has the same problem, plus the risk of going stale. Computing at the time of the call avoids both.

Take two source lines with hxAmount "10.10" and "0.20". Under the present lines a caller gets only the two texts and has to do the rest. With the new methods, sumSourceDetails().getHxAmount() gives 10.30. If the second line is then set to "5.00", a fresh call gives 15.10, while the header still returns whatever text it was loaded with. A third line with null or blank text leaves the result at 15.10, where new BigDecimal on that text would have thrown.

For settlement lines with amounts 0.1, null and 0.2, sumSettlementDetails gives 0.3 exactly. One detail deserves care: an absent or empty list gives zero with scale 0, whereas the parsed sums carry the scale of their inputs. Comparisons should therefore use compareTo and not equals, and a screen that wants two decimals has to format the value itself.

Naming matters a little as well. I call the methods sumSourceDetails and sumSettlementDetails and not getSomething, because a serializer that works from getters would take a get-method on the note for a new property and write it out. I also add no field to the note itself, so one that works from fields sees the same shape as before. How this bean is filled still has to be checked, but with these choices it should not matter.

I considered an overload of setPaymentAmount that takes a BigDecimal, since the comment on the source line talks about moving a value between the two types. That would make a call with a bare null ambiguous at compile time, and it has nothing to do with totals, so I leave the setters alone. The comment there only needs to point at parseAmount for the text-to-number direction; toPlainString() stays right for the other. The header comments need the same treatment, so that they describe the shared rule and say that the sums follow line edits.

A test should pin the exact sum of "10.10" and "0.20", the change in a fresh total after a line setter is called, and the fact that an earlier SourceTotals keeps its old figures. It should cover null, blank and padded text, "1,000.00" throwing NumberFormatException, a null settlement amount being skipped, and both sums giving zero for absent lists. Since the lists have no setters, such a test probably has to build the note from JSON or by reflection.

@@ -4,7 +4,8 @@
  * carry per-source amounts and settlement references as mutable Strings, while
  * SettlementDetailListBean lines have getters only and keep ids as ints and the paid amount as a
  * BigDecimal. The header has getters only, so after the object is built only the source lines can
- * be edited through these methods.
+ * be edited through these methods. The sum methods add up the detail lines as they stand at the
+ * time of the call, so their results follow such edits while the header amounts do not.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
@@ -13,9 +14,9 @@
 
 public class PaymentNoteDetailsBean {
     /**
-     * All header amounts are Strings, so sums need parsing; new BigDecimal(text) keeps decimals
-     * exact, e.g. "10.10" plus "0.20" gives 10.30, and it throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * All header amounts are Strings, so sums need parsing; parseAmount(text) keeps decimals
+     * exact, e.g. "10.10" plus "0.20" gives 10.30. It reads null and blank text as zero and
+     * throws NumberFormatException on non-numeric text.
      */
     private String advanceAmount;
     private String billDate;
@@ -33,7 +34,7 @@
     private String remark;
     /**
      * Both lists are returned as stored, without copying; each is null when absent, so check
-     * before iterating.
+     * before iterating. The sum methods do that check and give zero for an absent list.
      */
     private List<SettlementDetailListBean> settlementDetailList;
     private List<SourceDetailListBean> sourceDetailList;
@@ -109,6 +110,48 @@
 
     public String getZdDiscount() {
         return zdDiscount;
+    }
+
+    /**
+     * Reads one amount text exactly, without going through double. Null and blank text count as
+     * zero, since an amount that was never filled in adds nothing; other text that is not a
+     * number, e.g. "1,000.00", throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up the amounts of the source lines in one pass, using their current values. An amount
+     * that parseAmount rejects stops the whole call with its NumberFormatException.
+     */
+    public SourceTotals sumSourceDetails() {
+        SourceTotals totals = new SourceTotals();
+        if (sourceDetailList != null) {
+            for (SourceDetailListBean line : sourceDetailList) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the paid amounts of the settlement lines; a line whose amount is unassigned adds
+     * nothing.
+     */
+    public BigDecimal sumSettlementDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementDetailList != null) {
+            for (SettlementDetailListBean line : settlementDetailList) {
+                if (line.getPaymentAmount() != null) {
+                    total = total.add(line.getPaymentAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -124,7 +167,7 @@
         private String money;
         /**
          * A String here, while SettlementDetailListBean.paymentAmount is a BigDecimal, so moving a
-         * value between them needs new BigDecimal(text) one way and toPlainString() the other.
+         * value between them needs parseAmount(text) one way and toPlainString() the other.
          */
         private String paymentAmount;
         private String settlement;
@@ -240,6 +283,49 @@
     }
 
     /**
+     * Exact sums over the source lines, taken when sumSourceDetails() is called; after a later
+     * edit of a line, call it again for new figures.
+     */
+    public static class SourceTotals {
+        private BigDecimal billAmount = BigDecimal.ZERO;
+        private BigDecimal hxAmount = BigDecimal.ZERO;
+        private BigDecimal paymentAmount = BigDecimal.ZERO;
+        private BigDecimal whxAmount = BigDecimal.ZERO;
+        private BigDecimal yhxAmount = BigDecimal.ZERO;
+
+        private SourceTotals() {
+        }
+
+        private void add(SourceDetailListBean line) {
+            billAmount = billAmount.add(parseAmount(line.getBillAmount()));
+            hxAmount = hxAmount.add(parseAmount(line.getHxAmount()));
+            paymentAmount = paymentAmount.add(parseAmount(line.getPaymentAmount()));
+            whxAmount = whxAmount.add(parseAmount(line.getWhxAmount()));
+            yhxAmount = yhxAmount.add(parseAmount(line.getYhxAmount()));
+        }
+
+        public BigDecimal getBillAmount() {
+            return billAmount;
+        }
+
+        public BigDecimal getHxAmount() {
+            return hxAmount;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public BigDecimal getWhxAmount() {
+            return whxAmount;
+        }
+
+        public BigDecimal getYhxAmount() {
+            return yhxAmount;
+        }
+    }
+
+    /**
      * Settlement line exposed only through getters; its int ids read 0 and its amount and names
      * read null when unassigned.
      */
